The list conversion between the stored rows and the app models is written out inline twice. saveApplicationList builds its row list in one loop, and queryApplicationList builds its model list in another, with its own null and size checks. On top of that, the two single-item converters copy the same fields in different orders, which makes it hard to check that they still match. I want one obvious conversion path in each direction and converters that read side by side. Every public method must save, return and delete exactly what it does today.

This class keeps a local LitePal table of application entries and converts between AppItemModel and the ApplicationModelVo row type. Each conversion direction appears in two forms: a single-item converter, and a loop that applies that converter to a whole list. The loops are not shared. saveApplicationList holds its own loop over appItemModels. queryApplicationList holds a second loop over the findAll result, wrapped in a check that data is non-null and that data.size() is greater than zero.

That check in queryApplicationList does more than it needs to. When data is empty, the for loop runs zero times and the already-created empty list is returned anyway. The size test therefore changes nothing, and only the null test matters. Someone reading it has to work that out before trusting that an empty table gives an empty list. That is what the doc comment promises: a new list, empty rather than null.

The second weakness is in the converters. covertAppItemToDbVo copies fields in the order appId, appPackName, auth, description, downAndroidUrl, name, icon, size, url, type. covertDbVoToAppItem copies appPackName and auth first, then id, then the rest. The doc comment says the two converters must carry the same fields or data is lost on a round trip. With the orders out of step, checking that means matching lines by eye across the two methods instead of reading them side by side. Putting the id line first in covertDbVoToAppItem makes the two bodies mirror each other line for line, so a field missing from one shows up as a gap. These setters are probably plain field assignments, so the order in which they run does not matter.

For the lists, I plan two private helpers, one per direction. covertAppItemsToDbVos takes the models and returns a new list of rows in input order. covertDbVosToAppItems takes the rows and returns a new list of models in the same order, returning an empty list when it gets null. I am keeping the file's own "covert" prefix so the helpers sit next to the existing converters under the same naming. Renaming the public converters to fix the spelling is out of scope, because other code may call them by those names.

With the helpers in place, saveApplicationList becomes deleteAll, then conversion, then saveAll only if the list is not empty. I am keeping the guard on saveAll because the method's comment says saveAll runs only when there is something to write. queryApplicationList becomes a single return that hands the findAll result straight to the row-to-model helper. The null handling moves into that helper, and the redundant size test disappears.

addApplication gets the same simplification on a smaller scale. It converts one model into a local variable, then calls save on it from a line that is indented one space short of the file's style. Chaining the save onto the converter result removes both the throwaway variable and the odd indentation. The row saved is the same object the converter returns, so nothing observable changes.

I considered folding the two single-item converters into one generic copier, for example a reflection-based field copy. I decided against it. The classes do not share an interface, their getters differ in name (getId versus getAppId), and reflection would hide exactly the field list that the comment asks maintainers to keep in sync. Explicit setters in a matching order are the simpler and more checkable fix. I also decided not to make the helpers public. Callers use queryApplicationList, saveApplicationList, addApplication and deleteApplication, and nothing needs a list converter from outside.

The edge cases need care because behaviour has to stay exactly the same. If saveApplicationList gets null today, deleteAll runs first and then the for loop throws a NullPointerException. In the new form, deleteAll still runs first, and the helper throws the same exception when it asks for the size to preallocate. The table is cleared in both cases, so the failure mode stays put. If it gets an empty list, the table is cleared and saveAll is skipped, as before. The order of saved rows matches the input order in both versions, because the helper walks the input with the same for-each loop.

Two examples. Saving models with ids "a" and "b": today this deletes every row, builds two rows with appId "a" and "b", and calls saveAll on that two-element list. After the change, the helper builds the same two-element list in the same order and saveAll gets it. A query when findAll returns an empty list: today the guard fails, and the method returns its fresh empty ArrayList. After the change, the helper's loop runs zero times and returns its fresh empty ArrayList. If findAll ever returned null, today's guard and the new null check both give an empty list.

The ApplicationModelLogic callers are where this matters in practice. They call deleteApplication and then return queryApplicationList directly, or pass the query result around as addList, and they depend on getting a non-null list. That contract lives on in covertDbVosToAppItems, and the queryApplicationList doc comment stays accurate. I am extending the converter comment with one sentence saying the two converters list fields in the same order, since that is now a convention worth keeping. No column, table or stored value changes, so existing databases read back exactly as before.

A test for this should save a list of two fully populated models, query the table, and assert that every field comes back equal and in input order. That pins down both the list helpers and the converter symmetry. It should also pin down that saving an empty list leaves queryApplicationList returning an empty, non-null list. A third case would add the same model twice with addApplication, delete by its id, and check that the query comes back empty, which confirms that deleteApplication still removes every row that repeated addApplication calls leave for that id.

@@ -38,11 +38,8 @@
      */
     public void saveApplicationList(List<AppItemModel> appItemModels){
         DataSupport.deleteAll(ApplicationModelVo.class);
-        List<ApplicationModelVo> list = new ArrayList<>(0);
-        for(AppItemModel appItemModel : appItemModels){
-            list.add(covertAppItemToDbVo(appItemModel));
-        }
-        if(list.size() > 0){
+        List<ApplicationModelVo> list = covertAppItemsToDbVos(appItemModels);
+        if(!list.isEmpty()){
             DataSupport.saveAll(list);
         }
     }
@@ -51,15 +48,7 @@
      * Returns a new list in the order findAll yields rows; with no rows it is empty, never null.
      */
     public List<AppItemModel> queryApplicationList(){
-        List<AppItemModel> list = new ArrayList<>();
-        List<ApplicationModelVo> data = DataSupport.findAll(ApplicationModelVo.class);
-        if(data != null && data.size() > 0){
-            for(ApplicationModelVo applicationModelVo : data){
-                AppItemModel appItemModel = covertDbVoToAppItem(applicationModelVo);
-                list.add(appItemModel);
-            }
-        }
-        return list;
+        return covertDbVosToAppItems(DataSupport.findAll(ApplicationModelVo.class));
     }
 
     /**
@@ -74,14 +63,13 @@
      * Appends one row without checking for an existing appId.
      */
     public void addApplication(AppItemModel appItemModel){
-        ApplicationModelVo applicationModelVo = covertAppItemToDbVo(appItemModel);
-       applicationModelVo.save();
+        covertAppItemToDbVo(appItemModel).save();
     }
 
     /**
      * Copies field by field; appItemModel's id becomes appId, which deleteApplication matches on.
      * This converter and covertDbVoToAppItem must carry the same fields, or data is lost on a save
-     * and query round trip.
+     * and query round trip. Both list the fields in the same order so a missing one stands out.
      */
     public ApplicationModelVo covertAppItemToDbVo(AppItemModel appItemModel){
         ApplicationModelVo applicationModelVo = new ApplicationModelVo();
@@ -100,9 +88,9 @@
 
     public AppItemModel covertDbVoToAppItem(ApplicationModelVo applicationModelVo){
         AppItemModel appItemModel = new AppItemModel();
+        appItemModel.setId(applicationModelVo.getAppId());
         appItemModel.setAppPackName(applicationModelVo.getAppPackName());
         appItemModel.setAuth(applicationModelVo.isAuth());
-        appItemModel.setId(applicationModelVo.getAppId());
         appItemModel.setDescription(applicationModelVo.getDescription());
         appItemModel.setDownAndroidUrl(applicationModelVo.getDownAndroidUrl());
         appItemModel.setName(applicationModelVo.getName());
@@ -112,4 +100,30 @@
         appItemModel.setType(applicationModelVo.getType());
         return appItemModel;
     }
+
+    /**
+     * Converts each model in input order into a new list; an empty input gives an empty list.
+     */
+    private List<ApplicationModelVo> covertAppItemsToDbVos(List<AppItemModel> appItemModels){
+        List<ApplicationModelVo> list = new ArrayList<>(appItemModels.size());
+        for(AppItemModel appItemModel : appItemModels){
+            list.add(covertAppItemToDbVo(appItemModel));
+        }
+        return list;
+    }
+
+    /**
+     * Converts each row in the given order into a new list; a null or empty input gives an empty
+     * list, never null.
+     */
+    private List<AppItemModel> covertDbVosToAppItems(List<ApplicationModelVo> data){
+        List<AppItemModel> list = new ArrayList<>();
+        if(data == null){
+            return list;
+        }
+        for(ApplicationModelVo applicationModelVo : data){
+            list.add(covertDbVoToAppItem(applicationModelVo));
+        }
+        return list;
+    }
 }
